Reviews submitted with a half-star rating are sent with fewer stars than the shopper picked. A rating of 4.5 goes out as 4, and a rating of half a star goes out as 0, which is the same value as a review with no stars at all. The submitted rating should be the nearest whole number of stars, with halves counting upwards, and any rating above zero should be sent as at least one star. Whole-star ratings and a rating of zero must be sent exactly as they are today, and the rating stays a whole number.

When the action is 1, the click handler shows the loading state and then calls `submitReview` with the form's values. The rating comes from `fragment.binding!!.ratingBar.rating.toInt()`. The bar reports a floating-point value, and `toInt()` drops the fractional part, so every fractional rating is lowered to the whole star below it. The comment above the call even records the effect: 4.5 stars is sent as 4.

The loss is worst at the bottom of the scale. A shopper who picks half a star gives a value of 0.5, which `toInt()` turns into 0. A bar with no stars selected also gives 0, so a deliberate very low rating can't be told apart from a missing one. Whatever receives the review probably treats 0 as unrated or invalid. I would have to check that, but the two cases should not be merged on this side in any event.

The most direct cure would be to send the fraction itself. That would change the type of the `rating` argument, and with it the view model and probably the request that carries the review, which is far more than this problem calls for. Another option is to restrict the rating bar to whole steps, but that takes a choice away from the shopper and belongs to the layout. Converting the value properly where it is read keeps the argument an `Int` and leaves everything after the call alone.

For the conversion I choose `roundToInt()` from `kotlin.math`. It goes to the nearest integer and resolves ties towards positive infinity, so for the positive values a rating bar gives, a half always goes up. Rounding up with `ceil` would treat halves the same way, but it would also turn 4.1 into 5 if the bar ever used finer steps, which overstates the rating. Rounding alone still leaves one gap: a value such as 0.25 would become 0 again. I therefore raise any positive rating to at least 1 with `coerceAtLeast(1)`, and return 0 only when the bar's value is not above zero. Half-star steps don't need that floor, but the rule that a chosen rating never looks like an absent one should not depend on the step size.

With 4.5 on the bar, the present expression gives 4, and the new one gives 5. With 0.5, the present expression gives 0, while the new one rounds to 1, and the floor leaves that as it is. A value of 3.0 gives 3 both ways, and 0.0 gives 0 both ways. The result can't pass the top of a bar with a whole number of stars either, since the highest value on a five-star bar is 5.0 and that rounds to 5.

The conversion now carries a small rule of its own, so I put it in a private function, `wholeStarRating()`, with the rule written down beside it. The call then just passes its result. The order inside the handler stays the same: loading is shown first, and the rating is read while the arguments are being built. The comment about truncation becomes false and has to go, and the description at the top of the file should say how the rating is converted, because that is where a reader looks for what each action does.

A test should click a listener whose action is 1 and check the `rating` that reaches `submitReview`. The cases worth pinning down are 0.0 to 0, 0.5 to 1, 3.0 to 3 and 4.5 to 5. Two finer values below the rounding point are useful too: 0.25 to 1 exercises the floor, and 4.25 to 4 shows that the conversion rounds to the nearest star instead of always going up.

@@ -3,6 +3,8 @@
  * sends the review, and any other value hides the keyboard and pops the screen off the back stack.
  * Adding a photo opens the image picker at once when camera permission is granted, and otherwise
  * requests it through the fragment's permission launcher.
+ * A review carries a whole number of stars, so a fractional rating is rounded to the nearest star
+ * when it is sent, with halves going up and any rating above zero counting as at least one star.
  */
 package com.landelin.shop.rating
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.landelin.reusuableui.utils.hideKeyboard
+import kotlin.math.roundToInt
 
 class SubmitReviewClickListener(private val fragment: SubmitReviewFragment, val action: Int) :
     View.OnClickListener {
@@ -34,12 +37,12 @@
             }
 
             1 -> {
-                // Loading is shown before the call. The rating is truncated to an Int, so 4.5
-                // stars is sent as 4.
+                // Loading is shown before the call. The rating is rounded to whole stars, so 4.5
+                // stars is sent as 5.
                 fragment.setLoadingVisible(true)
                 fragment.viewModel.submitReview(
                     eCode = fragment.args.eCode,
-                    rating = fragment.binding!!.ratingBar.rating.toInt(),
+                    rating = wholeStarRating(),
                     title = fragment.binding!!.titleInput.inputText,
                     reviewText = fragment.binding!!.reviewInput.inputText,
                     imageUris = fragment.attachments,
@@ -58,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the rating bar's value as the whole number of stars to send with the review.
+     *
+     * The value is rounded to the nearest star, and halves go up. Any rating above zero gives at
+     * least 1, so that a very low rating is never mistaken for a review without stars.
+     */
+    private fun wholeStarRating(): Int {
+        val stars = fragment.binding!!.ratingBar.rating
+        return if (stars > 0f) {
+            // Without the lower bound, a value under half a star would still become 0.
+            stars.roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+    }
 }
